The wallet presenter lets requests overlap with no regard for each other. If a refresh starts while an older page of records is loading, both answers reach the screen, in whatever order they arrive. Asking for Alipay and then WeChat Pay can deliver both payment infos, and a second tap on withdraw sends a second application. For record pages and for payment info, only the most recent request should reach the screen, with a result or an error. A withdrawal submitted while one is unanswered should be silently ignored. Once it is answered, submitting must work again.

Each request method here subscribes its own BaseObserver, and the callbacks talk to the view without any condition. onHandleSuccess passes the result to the matching view method, and onHandleError passes the message to view.onFailure. Nothing records that another request of the same kind has been started in the meantime. With one request at a time that is fine, but as soon as two overlap, the view is driven by arrival order rather than by what the user asked for last.

The record list is the clearest case. WalletActivity implements both OnRefreshListener and OnLoadMoreListener, so a load-more and a refresh can plausibly be in flight together. Suppose getWalletRecord("2") is called, then getWalletRecord("1"), and the answer for "1" comes back first. Under the present lines the view gets getWalletFinish with page 1 and then getWalletFinish with page 2. The callback carries only the result, not the page that was asked for. The screen probably decides between replacing and appending from its own page counter, which by then belongs to the refresh, so the late page 2 is likely to be treated as the first page.

Payment info has the same problem across two methods. getAliPayInfo("50") followed quickly by getWxPayInfo("50") ends in both view.getAliPayInfo and view.getWxPayInfo being called. The user changed their mind about the channel, yet the abandoned choice still reaches the screen, which probably opens the payment app from that callback. The two methods therefore have to share one notion of "most recent". Tracking them separately would leave exactly this switch unhandled.

Withdrawal needs the opposite rule. applyWithdraw submits something on the server, so letting the newest call win would be wrong: the first application may already have been accepted, and hiding its answer would not undo it. What I want is that a second call sends nothing while the first is unanswered. That means a check at the top of the method, before the service is created, and not a filter in the callbacks.

For the two "newest wins" groups I use plain counters, recordTurn and paymentTurn. Each observer takes its number in a property initialiser, private val turn = ++recordTurn, so the number is fixed when the observer is constructed, before subscribe runs. The callbacks then compare turn with the current counter. In the record example, page "2" gets turn 1 and page "1" gets turn 2. The answer for "1" matches recordTurn and is delivered, while the late answer for "2" holds 1 against 2 and is dropped. In the payment example the Alipay observer holds 1 and the WeChat Pay observer holds 2, so only view.getWxPayInfo is called, whichever answer arrives first.

The obvious alternative is to dispose the older request, since onHandlePrepare already receives the Disposable. I decide against it because each observer is built with the view, and BaseObserver probably uses that view to show and hide a loading indicator. A disposed request gets no terminal callback, so an indicator tied to it might never be closed. Letting the older request run to its end and dropping only what it would tell the view leaves that bookkeeping as it is. The cost is one response that is downloaded and thrown away.

Errors get the same check as results. If the superseded page "2" fails while the refresh is still loading, a message about it is noise, and it may also make the screen end its refresh too early. The reverse case also holds: if the newest request fails, its message is shown, and an older answer that arrives afterwards stays hidden. That is consistent, because the user is told about the request they made last.

For withdrawals I keep the Disposable of the unanswered application in pendingWithdraw instead of a boolean. The guard ignores a call only when pendingWithdraw?.isDisposed == false. With a boolean, an application whose subscription is cancelled through addSubscribe's bookkeeping would leave the flag set for good, since no callback would arrive to reset it. With the Disposable, a cancelled application stops blocking by itself.

The field is cleared in onHandleSuccess and onHandleError before the view is called, so a view that reacts by submitting again is not turned away. onHandleComplete clears it too, for a stream that ends without either callback. There I compare with own, the Disposable this observer received. If the view has already started a new application from onApplySuccess, the completion of the old one must not release the guard of the new one.

Concretely, take two calls of applyWithdraw("100", ...) in quick succession. Today both go out, and view.onApplySuccess can be called twice. With the guard, the first call stores its Disposable in onHandlePrepare, and the second returns before any request is built, so there is one application and one answer. If the first call fails, pendingWithdraw is null again before view.onFailure runs, and the next tap is sent normally. A second call with different arguments is ignored as well, because the earlier application is still undecided.

The ignored call gives no feedback to the view. I considered calling view.onFailure, but that would show an error although nothing has failed, and it would need a new message text. The answer to the first application still arrives and tells the user what happened. The state also stays local to one screen, since WalletActivity, RechargeActivity and WithdrawActivity each create their own WalletPresenter.

Two assumptions deserve a check. The counters and pendingWithdraw are unsynchronised, which is right only if the callbacks run on the main thread, as RxSchedulers probably arranges. The other is that a load-more overtaken by a refresh no longer produces a getWalletFinish call of its own, so WalletActivity has to end both its refresh and its load-more indicator when the newer answer arrives. I expect it does, but it has to be confirmed.

Tests should control the order of the answers. For records, answer the second request first and assert a single getWalletFinish with the second result, then repeat with the first request failing and assert that onFailure is not called. For payments, cover a switch in both directions. For withdrawals, assert that two overlapping calls send one request, and that a further call goes out after a success, after an error and after the subscription is disposed. A single request of any kind must still reach the view just as it does now.

@@ -5,6 +5,11 @@
  * UserInfoUtils.getToken() first. It applies RxSchedulers and subscribes a BaseObserver built with
  * the view. The callbacks give the disposable to addSubscribe, pass the nullable result to the
  * matching view method and send only the error message to view.onFailure, dropping the code.
+ *
+ * Requests may overlap. Of the record requests, and of the payment info requests for both channels
+ * taken together, only the newest one reaches the view; the answers and errors of older ones are
+ * dropped. A withdrawal application is never overtaken: while one is unanswered, further ones are
+ * not sent.
  */
 package com.belrivel.kemai.presenter
 
@@ -25,26 +30,52 @@
 
 class WalletPresenter : BasePresenter<WalletContract.View>(), WalletContract.Model {
 
+    /**
+     * Number of the newest record request. An observer whose own number is lower has been overtaken
+     * by a later refresh or page and must not touch the view.
+     */
+    private var recordTurn = 0
+
+    /**
+     * Number of the newest payment info request. Alipay and WeChat Pay share it, so that switching
+     * the channel also overtakes the request for the other one.
+     */
+    private var paymentTurn = 0
+
+    /**
+     * The withdrawal application that is still unanswered, or null. It is kept as a Disposable so
+     * that a cancelled application does not block the next one.
+     */
+    private var pendingWithdraw: Disposable? = null
+
     override fun init(): Retrofit = RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl())
 
     /**
      * Here the fixed "10" comes before page, unlike the store and track list calls, where it comes
      * after.
+     *
+     * A newer call overtakes this one, whichever page either of them asks for.
      */
     override fun getWalletRecord(page: String) {
         mRetrofit.create(ApiManifest::class.java).getWalletRecord(UserInfoUtils.getToken(), "10", page)
             .compose(RxSchedulers().compose())
             .subscribe(object : BaseObserver<WalletResult>(this.view) {
+                private val turn = ++recordTurn
+
                 override fun onHandlePrepare(d: Disposable) {
                     addSubscribe(d)
                 }
 
                 override fun onHandleSuccess(result: WalletResult?) {
-                    view.getWalletFinish(result)
+                    if (turn == recordTurn) {
+                        view.getWalletFinish(result)
+                    }
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
-                    view.onFailure(msg)
+                    if (turn == recordTurn) {
+                        view.onFailure(msg)
+                    }
                 }
 
                 // Nothing happens on completion, so the view is updated only from onHandleSuccess
@@ -58,49 +89,72 @@
     /**
      * All four strings are forwarded as given, in the same order and without validation here. On
      * success the raw BaseResult goes to view.onApplySuccess.
+     *
+     * A call made while an earlier application is unanswered is ignored, even if its arguments
+     * differ, and the view is not told.
      */
     override fun applyWithdraw(price: String, channel: String, accountPhone: String, accountName: String) {
+        if (pendingWithdraw?.isDisposed == false) {
+            return
+        }
         mRetrofit.create(ApiManifest::class.java).applyWithdraw(UserInfoUtils.getToken(),
             price, channel, accountPhone, accountName)
             .compose(RxSchedulers().compose())
             .subscribe(object : BaseObserver<BaseResult>(this.view) {
+                private var own: Disposable? = null
+
                 override fun onHandlePrepare(d: Disposable) {
+                    own = d
+                    pendingWithdraw = d
                     addSubscribe(d)
                 }
 
                 override fun onHandleSuccess(result: BaseResult?) {
+                    pendingWithdraw = null
                     view.onApplySuccess(result)
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
+                    pendingWithdraw = null
                     view.onFailure(msg)
                 }
 
+                // The view may already have started another application from onApplySuccess, so
+                // only this observer's own one is released here.
                 override fun onHandleComplete() {
-
+                    if (pendingWithdraw === own) {
+                        pendingWithdraw = null
+                    }
                 }
             })
     }
 
     /**
      * A fixed empty string is sent between the token and the price. The payment info, which may be
-     * null, goes to view.getAliPayInfo.
+     * null, goes to view.getAliPayInfo, unless a newer payment info request of either channel has
+     * been started by then.
      */
     override fun getAliPayInfo(price: String) {
         mRetrofit.create(ApiManifest::class.java).getAlipayInfo(UserInfoUtils.getToken(),
             "", price)
             .compose(RxSchedulers().compose())
             .subscribe(object : BaseObserver<AlipayInfoEntity>(this.view) {
+                private val turn = ++paymentTurn
+
                 override fun onHandlePrepare(d: Disposable) {
                     addSubscribe(d)
                 }
 
                 override fun onHandleSuccess(result: AlipayInfoEntity?) {
-                    view.getAliPayInfo(result)
+                    if (turn == paymentTurn) {
+                        view.getAliPayInfo(result)
+                    }
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
-                    view.onFailure(msg)
+                    if (turn == paymentTurn) {
+                        view.onFailure(msg)
+                    }
                 }
 
                 override fun onHandleComplete() {
@@ -111,23 +165,29 @@
 
     /**
      * Same shape as getAliPayInfo but on the WeChat Pay endpoint, delivering a WxPayInfoEntity to
-     * view.getWxPayInfo.
+     * view.getWxPayInfo. It is overtaken by a newer payment info request in the same way.
      */
     override fun getWxPayInfo(price: String) {
         mRetrofit.create(ApiManifest::class.java).getWxPayInfo(UserInfoUtils.getToken(),
             "", price)
             .compose(RxSchedulers().compose())
             .subscribe(object : BaseObserver<WxPayInfoEntity>(this.view) {
+                private val turn = ++paymentTurn
+
                 override fun onHandlePrepare(d: Disposable) {
                     addSubscribe(d)
                 }
 
                 override fun onHandleSuccess(result: WxPayInfoEntity?) {
-                    view.getWxPayInfo(result)
+                    if (turn == paymentTurn) {
+                        view.getWxPayInfo(result)
+                    }
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
-                    view.onFailure(msg)
+                    if (turn == paymentTurn) {
+                        view.onFailure(msg)
+                    }
                 }
 
                 override fun onHandleComplete() {
